Incoming push messages with a slightly malformed payload are handled badly. If the "type" value is not a plain integer, for example a word or a number with stray spaces, parsing it throws and the message handler fails instead of showing anything. If the title or description is present but empty or only whitespace, the message gets through and an empty notification is posted. A bad type should be logged and ignored so the notification still appears. A blank title or description should be treated like a missing one, so the message is dropped.

Today onMessageReceived copies the data map into a NotificationData. When a "type" key exists, it calls Integer.parseInt on the raw string. A comment right above that call already admits the problem: a non-numeric value throws NumberFormatException, and this method does not catch it. The exception probably escapes to the messaging framework's worker thread and takes the process down. Either way, the notification is lost.

The title and description check after that only compares against null. An empty or whitespace-only string passes. createNotification then posts a notification whose title and text show nothing.

For the type, I want one small helper that trims the string and parses it, and returns null when parsing fails. In the message handler, a null result gets logged through the Logger.e call the file already uses, and the type stays at whatever NotificationData defaults to. A parsed value goes to setType as before.

I prefer this to dropping the whole message. Title and description are the parts the user actually reads, and type only feeds the "id" extra that HomeActivity receives. Losing a readable notification over an unreadable routing hint would be worse. I also prefer the helper to wrapping the whole method body in a try block. A broad catch would hide unrelated failures, and a named helper keeps the intent clear at the call site.

Trimming is a deliberate small widening: " 2 " fails parseInt today and parses as 2 afterwards. parseInt already accepts a leading sign, and a value too large for an int still throws, so that case also ends up as "ignored and logged".

For title and description, I add a private isBlank helper that treats null, empty and whitespace-only text alike. It replaces the two null comparisons in the existing check, which keeps the early return exactly where it is. The getters probably return String, since they are filled straight from the string map. The comment saying that a missing key leaves null, "which the check below rejects", stays true because null is still blank.

Two comments need mending. The one above the parse describes the uncaught exception, which will no longer be accurate. The file header says the message is dropped unless both fields are present; it should say present and not blank, and note that a bad type is ignored. createNotification and getRedirectIntent are public static and may be called from elsewhere with a context other than this service. I leave them alone, so they keep their current behaviour. The stricter checks only apply to messages arriving through onMessageReceived. Both new helpers are private, so no caller's names change.

Worked examples. A payload with title "Sale", description "Ends today" and type "promo" currently throws NumberFormatException from parseInt, and no notification is posted. Under the new lines, parseType returns null, the log line records "promo", setType is never called, and createNotification posts "Sale" as usual. A payload with type " 3 " currently throws as well; afterwards it sets type 3. A payload with title "   " and description "Hi" currently produces a notification with an invisible title; afterwards isBlank rejects it and the method returns before taking the timestamp.

A test should pin down these cases. A numeric type reaches getRedirectIntent as the "id" extra. A non-numeric or overflowing type neither throws nor prevents the notification. A padded numeric type parses. Empty or whitespace-only title or description produces no notification, while a missing key still produces none, as before. Tests of the helpers alone are easiest to write once they exist, but exercising onMessageReceived with a constructed RemoteMessage would also cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Firebase data message into a system notification. onMessageReceived copies the
  * title, description, type and redirectId keys into a NotificationData, and drops the message
- * unless both title and description are present. createNotification then builds a one-shot tap
+ * unless both title and description are present and not blank. A type that does not parse as an
+ * int is logged and ignored. createNotification then builds a one-shot tap
  * intent from getRedirectIntent and posts the notification on a fixed channel. The current time
  * serves as both the notification id and the request code.
  */
@@ -40,17 +41,24 @@
         // A missing key leaves the value null, which the check below rejects.
         notificationData.setDescription(remoteMessage.getData().get("description"));
         notificationData.setTitle(remoteMessage.getData().get("title"));
-        if(remoteMessage.getData().get("type") != null) {
-            // The type string must parse as an int. A non-numeric value makes parseInt throw
-            // NumberFormatException, which this method does not catch.
-            notificationData.setType(Integer.parseInt(remoteMessage.getData().get("type")));
+        String type = remoteMessage.getData().get("type");
+        if(type != null) {
+            // The type string should parse as an int. A non-numeric value is logged and the type
+            // is left unset, so the message is still shown instead of failing the service.
+            Integer parsedType = parseType(type);
+            if(parsedType != null) {
+                notificationData.setType(parsedType);
+            } else {
+                Logger.e(TAG, " Ignoring non-numeric notification type " + type);
+            }
         }
         if(remoteMessage.getData().get("redirectId") != null) {
             // redirectId is optional and is passed on to HomeActivity as the notificationData
             // extra.
             notificationData.setRedirectId(remoteMessage.getData().get("redirectId"));
         }
-        if(notificationData == null || notificationData.getTitle() == null || notificationData.getDescription() == null)
+        // A blank title or description would post an empty notification, so it counts as missing.
+        if(notificationData == null || isBlank(notificationData.getTitle()) || isBlank(notificationData.getDescription()))
             return;
         // Millisecond time taken here becomes both the pending-intent request code and the
         // notification id in createNotification.
@@ -113,6 +121,25 @@
     }
 
     /**
+     * Returns the int value of a type string, ignoring surrounding whitespace, or null when it is
+     * not a valid int.
+     */
+    private static Integer parseType(String type) {
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns a new HomeActivity intent. The redirect id travels under the "notificationData" key
      * and the type under "id", for HomeActivity to read.
      */
